One long test checks the storage root, cache size and preload, viewer fonts, font size, colours, action buttons, ad type and theme accent in a single run. The first widget that fails stops it, so nothing is learned about the ones after it, and later steps run on whatever earlier ones saved. Split it so each of these areas is judged on its own settings screen, keeping every existing check. Also cover what is missing: cancelling the cache, font delete, font size, colour editor and action button dialogs must save nothing, and a preload below the cache size must be saved as entered.

The present test, widgetsSaveStorageCacheFontViewerColoursActionsAndAdType, stores the internal files dir as the root, builds one AppHost, opens settings once, and then works one dialog after another on that same screen. Its name is already a list of unrelated subjects, which is a fair sign that it is several tests sharing one method.

The cause of the trouble is simply how JUnit treats a failed assertion: the method ends there. If the cache dialog saved a preload of 5 where 8 is expected, assertEquals(8, gs.getCachePreload()) throws, and the font list, the colours, the "85120" string, the ad type and the accent are never looked at. One fault reads as one red test about everything, and a second fault further down stays hidden until the first is mended.

The second weakness is state. The font steps run with a changed root and cache, the colour steps with a deleted font, the action button steps with custom colours on. Most of that is accidental. Only one link is deliberate: the comment says fonts come from the new root's fonts folder, so the font picker is meant to be checked after the root has moved.

The third gap is that these dialogs are only ever confirmed. A widget that wrote its value as soon as a picker or spinner moved would pass every present check, because the positive button always follows. The ok helper already takes a button, so cancelling needs no new machinery.

I split by widget and give each test its own AppHost and its own settings screen, opened with SettingsTest.settings(host, false) as now. I could instead keep one method and collect the failures as they come, but that would leave the shared state in place, and a dialog left open by one failed step would still spoil the next.

The storage test needs the internal root saved before the AppHost is built, and so does the font picker test if it is to keep the link to the moved root. I therefore put that preparation into a helper that commits the preference and returns the files dir. The picker test then taps row 0 of the storage list before it writes a.ttf, so it still proves that the list reads the folder of the root just chosen, with notes.txt left out.

Font deletion gets its own test, and it needs a font in use first. Writing the font, picking it and checking it in the delete list become small helpers, since the picker test shares the first two and the delete test opens its list twice. The picking helper keeps the wait for more than one row and the exact count of 2. The font helper also creates the fonts folder if it is missing; on the default root I would rather not assume that it exists, and the call does no harm when it does.

For deletion I cancel the list dialog with the font checked, not the confirmation that follows it. The list's own negative button surely leaves no dialog fragment behind, which is what ok waits for. How the list and its confirmation hand over to each other on a negative answer is less clear to me, so I leave that path alone. After the cancel the file must still exist and the saved path must still be the font's; then the original deletion runs and both must go.

The cache case is the clearest with values. Under the present lines the pickers are set to 5 and 8, confirmed, and both getters return 8. That alone cannot tell raising the size when the preload is larger from always making the two equal. In the new test the same step comes first and gives 8 and 8; then 6 and 4 are entered and cancelled, and the getters must still say 8 and 8; then 8 and 3 are confirmed, and they must say 8 and 3.

The values of the cancelled step are chosen so that they cannot pass by luck: 6 and 4 differ from the saved 8 and 8, and the preload is below the size, so no raising is involved. The font size follows the same pattern, with 20 saved and 21 cancelled. For the action buttons I save "85120" as today, then set the up spinner to 0 and the double tap one to 8 and cancel. A dialog that saved regardless would give "05128", so the assertion on "85120" has something to catch.

I keep the background and the text colour in one test. The editor opens with a green and a blue that the expected "#FFCCCC" depends on, and I prefer not to disturb the steps leading there. Keeping them together also allows a check that is absent now: after the text colour is saved, the background must still be Linen. Cancelling the editor with red at 0 must leave "#FFCCCC"; a faulty save would probably show as "#00CCCC".

The ad type and the accent become two short tests. The accent one keeps its pause of 510 ms before the tap, because picking that colour restarts the screen and the app refuses a second screen change within 500 ms. It also needs the AppHost in a variable, as the restarted activity comes from host.follow(). The other tests have no use for the host after settings is open, so all but the storage test build it inline.

The price is running time, since settings now opens once per test instead of once for all. I accept that, as the gain is a report that names the broken widget. What each test finds at its start rests on the data reset that the header comment describes, and I rely on it as the file already does. No check is dropped: each existing assertion still runs, either in the split tests or in the helper that picks the font.

What remains to be confirmed by running is mostly the cancel paths, above all the colour editor, which is a plain dialog outside the fragment manager, so ok may return at once there. The confirming step has the same property today and its assertion comes straight after, so I expect the negative one to behave alike. The header comment should also say that each widget has its own test, so the next widget gets one too and is not hung on the end of another.

@@ -5,7 +5,9 @@
  * AppHost and opens settings through SettingsTest, which resets the app's data, then works dialogs
  * with SettingsTest.open and the helpers below. tapItem and ok return only once no dialog fragment
  * is left, so the next step never sees a closing dialog. Screen changes are preceded by a pause
- * over 500 ms, because the app refuses a second screen change within that time.
+ * over 500 ms, because the app refuses a second screen change within that time. Each widget has a
+ * test of its own, so that one failing hides none of the others; where a dialog edits values before
+ * its OK, the test also cancels it and checks that nothing was saved.
  */
 package com.ralvevo.naroureader;
 
@@ -83,58 +85,115 @@
         AppHost.waitFor(() -> DrawerTest.dialog(((FragmentActivity) settings).getSupportFragmentManager()) == null);
     }
 
-    @Test
-    public void widgetsSaveStorageCacheFontViewerColoursActionsAndAdType() throws Exception {
-        // A root kept from before (the internal files dir): the storage list offers the external dir.
+    /**
+     * Stores the internal files dir as the saved root and returns it. Call it before settings
+     * opens; commit writes synchronously so GS reads it on startup.
+     */
+    static File keepInternalRoot() {
         Context app = RuntimeEnvironment.getApplication();
-        // Stores the internal files dir as the saved root before settings opens; commit writes
-        // synchronously so GS reads it on startup.
         app.getSharedPreferences("private_preferences", 0).edit()
                 .putString(app.getString(R.string.pref_key_cache_dir), app.getFilesDir().getPath()).commit();
+        return app.getFilesDir();
+    }
+
+    /** Opens the cache dialog and enters both values; the caller confirms or cancels it. */
+    static AlertDialog enterCache(Activity settings, int size, int preload) throws Exception {
+        AlertDialog cache = SettingsTest.open(settings, R.string.pref_key_cache_setting);
+        ((NumberPickerView) cache.findViewById(R.id.dialog_cache_setting_size)).setValue(size);
+        ((NumberPickerView) cache.findViewById(R.id.dialog_cache_setting_preload)).setValue(preload);
+        return cache;
+    }
+
+    /** Writes the bytes OTTO, the OpenType tag, so the file in the fonts folder counts as a font. */
+    static File putFont(String name) throws Exception {
+        GS.gs().getFontDir().mkdirs();
+        File font = new File(GS.gs().getFontDir(), name);
+        Files.write(font.toPath(), "OTTO".getBytes());
+        return font;
+    }
+
+    /** Picks the user's only font: row 0 of the list is some other entry and row 1 is the font. */
+    static void pickOnlyFont(Activity settings) throws Exception {
+        ListView list = SettingsTest.open(settings, R.string.pref_key_viewer_font_path).findViewById(android.R.id.list);
+        // The list fills asynchronously, so waiting for more than one row avoids reading the count
+        // too early.
+        AppHost.waitFor(() -> list.getAdapter().getCount() > 1);
+        assertEquals(2, list.getAdapter().getCount());
+        tapItem(settings, list, 1);
+    }
+
+    /** Opens the font delete list and checks its only font; the click alone deletes nothing yet. */
+    static AlertDialog checkOnlyFont(Activity settings) throws Exception {
+        AlertDialog delete = SettingsTest.open(settings, R.string.pref_key_viewer_font_delete);
+        ListView deletable = delete.findViewById(android.R.id.list);
+        AppHost.waitFor(() -> deletable.getAdapter().getCount() == 1);
+        shadowOf(deletable).performItemClick(0);
+        return delete;
+    }
+
+    /** With a root kept from before (the internal files dir), the storage list offers the external dir. */
+    @Test
+    public void storageListMovesTheRoot() throws Exception {
+        File internal = keepInternalRoot();
         AppHost host = new AppHost();
         // Passing false shows every preference on one page, so keys from different categories can
         // be opened without going through the category list.
         Activity settings = SettingsTest.settings(host, false);
         GS gs = GS.gs();
-        assertEquals(app.getFilesDir(), gs.getRootDir());
+        assertEquals(internal, gs.getRootDir());
         tapItem(settings, SettingsTest.open(settings, R.string.pref_key_cache_dir).getListView(), 0);
         // Row 0 of the storage list is expected to be the first entry of getAvailableDirs, so the
         // root moves off the internal files dir.
         assertEquals(gs.getAvailableDirs()[0], gs.getRootDir());
-
-        // Preload above the cache size raises the size with it.
-        AlertDialog cache = SettingsTest.open(settings, R.string.pref_key_cache_setting);
-        ((NumberPickerView) cache.findViewById(R.id.dialog_cache_setting_size)).setValue(5);
-        ((NumberPickerView) cache.findViewById(R.id.dialog_cache_setting_preload)).setValue(8);
+    }
+
+    /** Preload above the cache size raises the size with it; a preload below it leaves it alone. */
+    @Test
+    public void cacheDialogSavesSizeAndPreload() throws Exception {
+        Activity settings = SettingsTest.settings(new AppHost(), false);
+        GS gs = GS.gs();
+        AlertDialog cache = enterCache(settings, 5, 8);
         // Size 5 with preload 8 is saved as 8 and 8: the size is raised to the preload rather than
         // the preload cut down to 5.
         ok(settings, cache);
         assertEquals(8, gs.getCacheSize());
         assertEquals(8, gs.getCachePreload());
-
-        // Fonts come from the new root's fonts folder; other files are not offered.
-        File font = new File(gs.getFontDir(), "a.ttf");
-        // Writes the bytes OTTO, the OpenType tag, so the file counts as a font, while notes.txt
-        // next to it must not be listed.
-        Files.write(font.toPath(), "OTTO".getBytes());
+        // Cancelled values are dropped, both of them.
+        ok(settings, enterCache(settings, 6, 4), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(8, gs.getCacheSize());
+        assertEquals(8, gs.getCachePreload());
+        // The two are not simply kept equal: a smaller preload is saved as entered.
+        ok(settings, enterCache(settings, 8, 3));
+        assertEquals(8, gs.getCacheSize());
+        assertEquals(3, gs.getCachePreload());
+    }
+
+    /** Fonts come from the new root's fonts folder; other files are not offered. */
+    @Test
+    public void fontPickerListsTheFontsOfTheMovedRoot() throws Exception {
+        keepInternalRoot();
+        Activity settings = SettingsTest.settings(new AppHost(), false);
+        GS gs = GS.gs();
+        tapItem(settings, SettingsTest.open(settings, R.string.pref_key_cache_dir).getListView(), 0);
+        File font = putFont("a.ttf");
+        // pickOnlyFont expects one font, so notes.txt next to it must not be listed.
         new File(gs.getFontDir(), "notes.txt").createNewFile();
-        AlertDialog fonts = SettingsTest.open(settings, R.string.pref_key_viewer_font_path);
-        ListView list = fonts.findViewById(android.R.id.list);
-        // The list fills asynchronously, so waiting for more than one row avoids reading the count
-        // too early.
-        AppHost.waitFor(() -> list.getAdapter().getCount() > 1);
-        // Two rows with one font file: row 0 is some other entry and row 1 is a.ttf, which is why
-        // row 1 is tapped below.
-        assertEquals(2, list.getAdapter().getCount());
-        tapItem(settings, list, 1);
+        pickOnlyFont(settings);
         assertEquals(font.getPath(), gs.getViewerFontPath());
-        // The delete list offers the user's fonts; its confirmation deletes the checked ones.
-        AlertDialog delete = SettingsTest.open(settings, R.string.pref_key_viewer_font_delete);
-        ListView deletable = delete.findViewById(android.R.id.list);
-        AppHost.waitFor(() -> deletable.getAdapter().getCount() == 1);
-        // A plain item click only checks the row in this multi-choice list; nothing is deleted
-        // yet.
-        shadowOf(deletable).performItemClick(0);
+    }
+
+    /** The delete list offers the user's fonts; its confirmation deletes the checked ones. */
+    @Test
+    public void fontDeleteForgetsTheFontInUse() throws Exception {
+        Activity settings = SettingsTest.settings(new AppHost(), false);
+        GS gs = GS.gs();
+        File font = putFont("a.ttf");
+        pickOnlyFont(settings);
+        // Cancelling the list keeps the checked font and its use in the viewer.
+        ok(settings, checkOnlyFont(settings), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(font.exists());
+        assertEquals(font.getPath(), gs.getViewerFontPath());
+        AlertDialog delete = checkOnlyFont(settings);
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button opens a separate confirmation dialog; waiting until the latest
         // dialog differs from delete makes the next line press OK on that confirmation.
@@ -144,11 +203,26 @@
         // Deleting the selected font also clears the saved font path, so the viewer no longer
         // points at a missing file.
         assertNull(gs.getViewerFontPath());
+    }
+
+    @Test
+    public void fontSizeIsSavedOnlyByOk() throws Exception {
+        Activity settings = SettingsTest.settings(new AppHost(), false);
+        GS gs = GS.gs();
         AlertDialog size = SettingsTest.open(settings, R.string.pref_key_viewer_font_size);
         ((NumberPickerView) size.findViewById(R.id.numberPickerView)).setValue(20);
         ok(settings, size);
         assertEquals(20, gs.getViewerFontSize());
-
+        AlertDialog cancelled = SettingsTest.open(settings, R.string.pref_key_viewer_font_size);
+        ((NumberPickerView) cancelled.findViewById(R.id.numberPickerView)).setValue(21);
+        ok(settings, cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(20, gs.getViewerFontSize());
+    }
+
+    @Test
+    public void viewerColoursComeFromTheListAndTheEditor() throws Exception {
+        Activity settings = SettingsTest.settings(new AppHost(), false);
+        GS gs = GS.gs();
         Preference custom = SettingsTest.pref(settings, R.string.pref_key_viewer_use_custom_color);
         // Custom colours must be on for the colour lists to take effect; clicking only when off
         // keeps the switch on whatever state earlier runs left.
@@ -168,7 +242,20 @@
         // Only red is changed to 255, so the expected colour keeps the green and blue the editor
         // opened with.
         assertEquals("#FFCCCC", gs.getViewerTextColor(theme));
-
+        // The background picked before is not touched by the text colour.
+        assertEquals(Colors.Viewer.Linen.getColor(), gs.getViewerBackgroundColor(theme));
+        // Cancelling the editor keeps the text colour saved above.
+        shadowOf(SettingsTest.open(settings, R.string.pref_key_viewer_text_light_color).getListView()).performItemClick(0);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPickerView) cancelled.findViewById(R.id.npRed)).setValue(0);
+        ok(settings, cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("#FFCCCC", gs.getViewerTextColor(theme));
+    }
+
+    @Test
+    public void actionButtonActionsAreSavedOnlyByOk() throws Exception {
+        Activity settings = SettingsTest.settings(new AppHost(), false);
+        GS gs = GS.gs();
         AlertDialog actions = SettingsTest.open(settings, R.string.pref_key_viewer_action_button_actions);
         ((Spinner) actions.findViewById(R.id.spinnerUp)).setSelection(8);
         ((Spinner) actions.findViewById(R.id.spinnerDoubleTap)).setSelection(0);
@@ -176,11 +263,25 @@
         // The spinners' selections are saved together as one string; here up is set to item 8 and
         // double tap to item 0 while the others keep their values.
         assertEquals("85120", gs.getViewerActionButtonActions());
-
+        AlertDialog cancelled = SettingsTest.open(settings, R.string.pref_key_viewer_action_button_actions);
+        ((Spinner) cancelled.findViewById(R.id.spinnerUp)).setSelection(0);
+        ((Spinner) cancelled.findViewById(R.id.spinnerDoubleTap)).setSelection(8);
+        ok(settings, cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("85120", gs.getViewerActionButtonActions());
+    }
+
+    @Test
+    public void adTypeIsSavedFromTheList() throws Exception {
+        Activity settings = SettingsTest.settings(new AppHost(), false);
         tapItem(settings, SettingsTest.open(settings, R.string.pref_key_ad_type).getListView(), 1);
-        assertEquals(GS.AD_TYPE_INTERSTITIAL, gs.getAdType());
-
-        // A theme colour restarts the screen in it.
+        assertEquals(GS.AD_TYPE_INTERSTITIAL, GS.gs().getAdType());
+    }
+
+    /** A theme colour restarts the screen in it. */
+    @Test
+    public void themeAccentRestartsTheScreenInIt() throws Exception {
+        AppHost host = new AppHost();
+        Activity settings = SettingsTest.settings(host, false);
         Thread.sleep(510);
         // Unlike the viewer colour lists, the theme accent list is indexed by ordinal with no
         // offset, so it has no custom row first.
